The two stacking effects grow without any limit. Each qualifying implode kill adds its regen fraction to the running implode mana-regen total and restarts the timer. Each life-tap application adds its chance to the running lucky-hit total. In a crowded fight, a player can chain kills into a mana-regen multiplier or lucky-hit chance far beyond what any single etching or ability grants. Balance code needs a way to put a ceiling on each summed total. When no ceiling is set, today's behaviour must stay exactly as it is. The existing life-tap caller must keep working unchanged.

Both effect classes stack the same way. Each `addTo` starts from the incoming value and checks the player's active effect. If that effect is the matching instance subclass, `addTo` adds the stored value, removes the old effect and applies a fresh instance carrying the sum. For life tap that fresh instance uses the caller's duration, and for implode it always uses 200 ticks. Nothing in either path looks at how large the sum has become. The sum is then used directly in two places. The lucky-hit stat handler in the static block adds `inst.chance` to the running chance. `ImplodeManaRegenEffect.m_6385_` builds a `MULTIPLY_BASE` modifier from `inst.manaRegen`.

The implode case is the sharper one. `onKill` calls `ImplodeManaRegenEffect.addTo(player, regen)` on every kill by a `ServerPlayer` with an `IMPLODE_MANA_REGEN` etching while `IS_IMPLODE_ATTACKING` is set, and each call both adds and resets the 200-tick window. Suppose the etching value is 0.2 and a player lands six kills, each within 200 ticks of the last. Under the current lines the stored total becomes 1.2, and `m_6385_` applies a +120% base multiplier to `MANA_REGEN`. With a larger crowd the total keeps climbing. Life tap has the same shape. With 0.1 active and another 0.05 applied, the total becomes 0.15, and repeated applications keep adding.

I want an optional ceiling per effect that code outside this class can set. The natural home is each effect class, since that is where the summing lives. Each class gets a static bound with a getter and a setter. I default the bound to `Float.POSITIVE_INFINITY` because `Math.min(x, Float.POSITIVE_INFINITY)` returns `x` for every finite value. With nothing configured, every sum, every stat read and every modifier amount is therefore identical to today's. The field is `volatile` so that a value set while loading settings on one thread is visible to server-thread reads without extra locking.

I considered an extra parameter on `addTo` carrying the cap. I decided against it because the life-tap ability calls `addTo(player, chance, duration)` with three arguments. I would then either need a second overload or have to touch that caller. It would also scatter the balance value across every call site instead of keeping one setting per effect. A static bound keeps the existing signatures exactly as they are.

The clamp goes in two kinds of place. The first is in `addTo`, after the old value is folded in and before the new instance is built. That way the stored `chance` or `manaRegen` never exceeds the bound that was in force at the time of the stack. It also covers the case where the incoming value alone is already above the cap, not only the summed case. The second is at the point of reading: in the static-block stat handler and in `m_6385_`. There I take `Math.min` of the stored value and the current bound. This matters if the bound is lowered while an effect is already active and holding a larger stored sum.

The two read sites behave differently, and the comments need to say so. The lucky-hit handler runs on every stat query, so a lowered cap takes hold on the next query. `m_6385_` runs only when the effect's attribute modifiers are applied. For implode that happens when `addTo` adds the fresh instance. So a lowered regen cap reaches the attribute the next time the effect is reapplied, not mid-duration. I state this in the field's doc comment rather than adding a per-tick refresh, which would be a different and larger change.

The setter rejects NaN and negative numbers with an `IllegalArgumentException`. A NaN bound would make `Math.min` return NaN, which would then land in the running chance or the modifier amount. A negative bound would turn a beneficial effect into a penalty. Zero is allowed and means the effect still applies, still refreshes its duration, but contributes nothing. That is a legitimate way to switch it off without unregistering anything. Infinity is allowed so the bound can be reset to the default.

Once the effect is at the cap, further stacks still do everything else they do now. Say the life-tap cap is 0.12, 0.1 is active and 0.05 arrives. Today the result is 0.15. With the cap, `total` becomes min(0.15, 0.12) = 0.12. The old effect is still removed and the new instance still gets the caller's duration. So repeated life-tap casts at the cap keep renewing the timer without raising the chance. For implode with a cap of 0.5 and six kills at 0.2, the stored total climbs 0.2, 0.4, then holds at 0.5 from the third kill on. Each kill still restarts the 200-tick window, and `m_6385_` applies a +50% base multiplier instead of +120%.

No comment becomes false, not even the implode `addTo` doc, which says it follows the same summing rule as life tap. It still does, but both now clamp. I extend the life-tap `addTo` doc with a sentence about the clamp, and the implode doc keeps pointing at it. The comment in the static block about a plain `MobEffectInstance` adding nothing stays true. I add a short note beside the clamped read there. The stat handler keeps its registration owner, `LifeTapLuckyHitEffect.class`. The summing with `onLuckyHitChance` is untouched, so a low-health etching bonus and a life-tap bonus still add together, and only the life-tap part is bounded.

Class initialisation order is safe. The static block's lambda reads `LifeTapLuckyHitEffect.getMaxChance()` only when a stat query runs, long after both classes have loaded. The nested class's static field initialiser runs on first access either way. `ModEffects` and the rest of the registration are unaffected.

A test should pin down several things. First, with no cap set, `addTo` produces the plain sum: 0.1 then 0.05 gives 0.15. Second, with a cap of 0.12 the same sequence stores 0.12 and the stat handler adds 0.12. Third, a single call whose value already exceeds the cap stores the cap. Fourth, lowering the cap below an already-stored life-tap sum reduces the chance added on the next stat query. For implode, the test should check that six 0.2 additions under a 0.5 cap leave `manaRegen` at 0.5 with a modifier amount of 0.5. Finally, `setMaxManaRegen(-1)` and `setMaxChance(Float.NaN)` must throw, while `0` and `Float.POSITIVE_INFINITY` are accepted.

@@ -51,8 +51,10 @@
                     MobEffectInstance effect = data.getEntity().m_21124_(ModEffects.LIFE_TAP_LUCKY_HIT);
                     // A plain MobEffectInstance under this effect carries no chance field and adds
                     // nothing.
+                    // The stored sum is clamped again on read, so lowering the cap while the effect
+                    // is active takes hold on the next stat query.
                     if (effect instanceof LifeTapLuckyHitMobEffectInstance inst) {
-                        data.setValue(data.getValue() + inst.chance);
+                        data.setValue(data.getValue() + Math.min(inst.chance, LifeTapLuckyHitEffect.getMaxChance()));
                     }
                 });
 
@@ -149,6 +151,23 @@
     }
 
     public static class LifeTapLuckyHitEffect extends MobEffect {
+        /**
+         * Upper bound on the summed lucky-hit chance. The default of positive infinity leaves
+         * stacking unbounded. The bound is applied when stacking and again when the stat is read.
+         */
+        private static volatile float maxChance = Float.POSITIVE_INFINITY;
+
+        public static float getMaxChance() {
+            return maxChance;
+        }
+
+        public static void setMaxChance(float max) {
+            if (Float.isNaN(max) || max < 0.0F) {
+                throw new IllegalArgumentException("max chance must be a non-negative number: " + max);
+            }
+            maxChance = max;
+        }
+
         public LifeTapLuckyHitEffect(int color, ResourceLocation id) {
             super(MobEffectCategory.BENEFICIAL, color);
             this.setRegistryName(id);
@@ -158,7 +177,9 @@
          * Stacks instead of replacing: the old instance's chance is added, the old effect removed,
          * and a new instance with the sum and the caller's duration applied. Example: 0.1 active
          * plus 0.05 gives 0.15 with the new duration, not the leftover one. An active effect of
-         * another instance type is not removed first, and its chance is not counted.
+         * another instance type is not removed first, and its chance is not counted. The sum is
+         * clamped to the max chance, so at the cap a new call only renews the duration. Example:
+         * with a cap of 0.12, 0.1 active plus 0.05 gives 0.12.
          */
         public static void addTo(ServerPlayer player, float chance, int duration) {
             float total = chance;
@@ -169,6 +190,7 @@
                 player.m_21195_(ModEffects.LIFE_TAP_LUCKY_HIT);
             }
 
+            total = Math.min(total, maxChance);
             player.m_7292_(new LifeTapLuckyHitMobEffectInstance(ModEffects.LIFE_TAP_LUCKY_HIT, duration, 0, false, false, true, total));
         }
     }
@@ -178,6 +200,24 @@
          * Fixed modifier id, so m_6385_ and m_6386_ refer to the same modifier.
          */
         private static final UUID UUID = java.util.UUID.fromString("c659ab5c-4e2d-4d51-9814-52eea3f1c1d5");
+
+        /**
+         * Upper bound on the summed regen fraction. The default of positive infinity leaves
+         * stacking unbounded. The bound is applied when stacking and when m_6385_ builds the
+         * modifier, so a lowered bound reaches the attribute the next time the effect is applied.
+         */
+        private static volatile float maxManaRegen = Float.POSITIVE_INFINITY;
+
+        public static float getMaxManaRegen() {
+            return maxManaRegen;
+        }
+
+        public static void setMaxManaRegen(float max) {
+            if (Float.isNaN(max) || max < 0.0F) {
+                throw new IllegalArgumentException("max mana regen must be a non-negative number: " + max);
+            }
+            maxManaRegen = max;
+        }
 
         public ImplodeManaRegenEffect(int color, ResourceLocation id) {
             super(MobEffectCategory.BENEFICIAL, color);
@@ -185,8 +225,8 @@
         }
 
         /**
-         * Follows the same summing rule as the life-tap effect, but the duration is fixed at 200
-         * ticks, and each call resets it.
+         * Follows the same summing and clamping rule as the life-tap effect, using the max mana
+         * regen as the cap, but the duration is fixed at 200 ticks, and each call resets it.
          */
         public static void addTo(ServerPlayer player, float regenPercent) {
             float total = regenPercent;
@@ -197,6 +237,7 @@
                 player.m_21195_(ModEffects.IMPLODE_MANA_REGEN);
             }
 
+            total = Math.min(total, maxManaRegen);
             player.m_7292_(new ImplodeManaRegenMobEffectInstance(ModEffects.IMPLODE_MANA_REGEN, 200, 0, false, false, true, total));
         }
 
@@ -212,7 +253,8 @@
             }
 
             if (player.m_21124_(this) instanceof ImplodeManaRegenMobEffectInstance inst) {
-                AttributeModifier modifier = new AttributeModifier(UUID, "implode_mana_regen", inst.manaRegen, AttributeModifier.Operation.MULTIPLY_BASE);
+                float regen = Math.min(inst.manaRegen, maxManaRegen);
+                AttributeModifier modifier = new AttributeModifier(UUID, "implode_mana_regen", regen, AttributeModifier.Operation.MULTIPLY_BASE);
                 attribute.m_22118_(modifier);
             } else {
                 attribute.m_22120_(UUID);
